One long failure test covers a rejected PIN, a lost connection, the 408 texts with and without a network, refused lookups and an unresolvable host. The first failed check hides all later ones, and each case inherits state from those before it. Each failure should be its own case and run from a state it sets up itself, with every present check kept. The rejected case should also confirm which PIN the server received. The test with two callbacks should not depend on which one is called first, and connect counts must be reliable across threads.

The failure test is really five scenarios in one method. It rejects a PIN, loses the connection, sends a 408 status line online, sends it again offline, and then makes three lookups that must return 404, 403 and 106. JUnit stops a method at its first failed assertion, so a problem near the top silences everything below it.

Suppose authStage is 1 instead of 2 after the PIN is rejected. Under the present lines, assertEquals(2, app.authStage) throws, and nothing is learned about the timeout text or the lookup codes, although none of them has to do with authStage. After the split, only the rejected PIN case fails and the others still report their own results.

The second cost is inherited state. The offline step sets the active network info to null and never puts it back, so the 404 and 403 lookups run without an active network. Nothing in their comment says that this matters, and a reader cannot tell whether it is intended. Similarly, the lookups run after the socket address has been replaced by port 1 on loopback, which is irrelevant to them.

I want one test per outcome, with the shared preparation in small private functions. The rejected PIN and the lost connection are both starting points for other cases, so they become rejectPin and loseConnection, each returning the Recorder that watched the events. The step that removes the network becomes goOffline, because two cases need it.

I considered starting the 408 cases from a plain login, which would be shorter. However, today onSocketError is called only after a rejected PIN, a disconnect and failed reconnects, and whether SocketManager reports an error the same way on a healthy socket still has to be checked. I therefore keep the present sequence: loseConnection begins with rejectPin, then changes the config, disconnects and waits for the connection-lost text. The price is that three tests repeat this preparation, which I accept for the sake of independence.

The local function shownFor also has to be reachable from two tests now. It notes how many errors exist, calls onSocketError and returns what was added afterwards. That logic is sound and stays as it is, only as a private extension on Recorder. It matters because loseConnection always leaves the connection-lost text in errors, so a check against the whole list offline would pass even if the 408 call added nothing.

For the input "The status line is: HTTP/1.1 408 Request Timeout", the expectations do not move. With an active network, the returned list must contain the error_connection_408 text. With none, it must contain the error_connection_lost text and must not contain the 408 text. Today the offline expectation is a single condition joined by &&, so a failure does not say which half broke. I separate the halves and pass the recorded texts as the assertion message, which makes a failure readable without a debugger.

The rejected PIN case has a gap of its own. It checks the auth_failed message, authStage and the missing authOk, but never which PIN went out. A client that sent a stale or empty PIN would also be refused, and the test would pass for the wrong reason. I compare the distinct passwords of the received auth frames with a list holding only "11112222". I use distinct values rather than single(), because syncAuthState is called repeatedly until a message arrives and more than one auth frame may be legitimate. This relies on the server recording frames that it refuses, which it probably does, since received takes a message type and not an outcome.

The lost connection gets a named case as well. Its main check is the wait inside loseConnection, which cannot finish normally until the text appears. I add an assertion that authOk is still null afterwards, because failing to reconnect after a rejection must not leave a stored authentication answer.

The lookups are divided by cause. The 404 and 403 codes are answers from the server, so they belong together and now run with the network in its default state. The 106 code comes from a host that cannot be resolved. I keep goOffline in front of that one, because it has always run without an active network and I do not want to change its conditions unnoticed. It also clears gbr.config.url, as the present test does at its end, so TestState.startServer probably sets the property again for the next test. Test order matters a little more with separate methods, so that is worth confirming.

The test with two callbacks has a different weakness. It waits until second holds two messages and then asserts on both. If the manager calls second before first, the wait can end with second at auth_ok and pong while first still holds only auth_ok, and assertEquals then fails although nothing is wrong. Waiting until both lists have two entries removes that dependency. The same values are then compared, so a callback that never gets its pong still fails, now in the wait.

The Recorder keeps its messages and errors in copy-on-write lists because callbacks arrive on socket threads, yet connected is a plain Int raised with ++. That is an unsynchronised read and write. If two connects arrive on different threads and both read 0, both store 1, so the check for exactly one connect passes in the very case it should catch. The test thread also has no guarantee of its own that it sees the latest value. Marking the property volatile would solve only the second problem, so an AtomicInteger does the counting. The property connected stays readable as an Int, and only assigning to it from outside is no longer possible.

Two comments become false and need attention. The one beside the accepted PIN names the old failure test as the place where a rejected PIN is used, and must now point to rejectPin. The one in the callback test says that it waits only on the second callback. The header should also mention the counter next to the lists, since it explains why those types were chosen.

What the result has to pin down is everything that is asserted today, plus the PIN that was sent and the absent answer after a lost connection. The messages, codes and texts stay the same, and no production behaviour is involved. The suite does more setup than before, because two further tests go through a rejection and a failed reconnect.

@@ -3,9 +3,9 @@
  * the app's config endpoint pointed at it. After each test, TestState logs out and waits for every
  * connection to close. Tests reach an authenticated socket through TestState.login, then check
  * what the server received for each message type. Recorder collects SocketCallback events in
- * copy-on-write lists, because callbacks arrive on socket threads while the test thread polls
- * through waitFor. REST lookups go through TestState.fetch, which blocks until the callback yields
- * data or an ErrorResult.
+ * copy-on-write lists and an atomic counter, because callbacks arrive on socket threads while the
+ * test thread polls through waitFor. REST lookups go through TestState.fetch, which blocks until
+ * the callback yields data or an ErrorResult.
  */
 package app.socket
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,8 +58,9 @@
     open class Recorder : SocketCallback {
         val types = CopyOnWriteArrayList<String>()
         val errors = CopyOnWriteArrayList<String>()
-        var connected = 0
-        override fun onConnected() { connected++ }
+        private val connects = AtomicInteger()
+        val connected get() = connects.get()
+        override fun onConnected() { connects.incrementAndGet() }
         override fun onError(error: Throwable) { errors.add(error.message) }
         /**
          * Keeps only message.type of each payload, so tests compare the sequence of message kinds,
@@ -70,12 +72,52 @@
     @Before
     fun pointTheAppAtTheStandIn() {
         server = TestState.startServer()
-        // The PIN the server accepts here; failuresGiveTheirCodesAndTexts swaps in one it rejects.
+        // The PIN the server accepts here; rejectPin swaps in one it rejects.
         ConfigPrefs.setPassword("12345678")
     }
 
     @After
     fun stop() = TestState.stopServer(server)
+
+    private val lost get() = app.getString(R.string.error_connection_lost)
+    private val timeout get() = app.getString(R.string.error_connection_408)
+
+    /**
+     * Sets a PIN that the server rejects and returns a callback that has received the answer.
+     */
+    private fun rejectPin(): Recorder {
+        val callback = Recorder()
+        sockets.addCallback(callback)
+        ConfigPrefs.setPassword("11112222")
+        // The socket may not be open on the first call, so syncAuthState is repeated until some
+        // message arrives.
+        waitFor { if (callback.types.isEmpty()) sockets.syncAuthState(); callback.types.isNotEmpty() }
+        return callback
+    }
+
+    /**
+     * Continues from a rejected PIN to a socket that cannot reconnect, and returns a callback that
+     * has received the connection-lost text.
+     */
+    private fun loseConnection(): Recorder {
+        val callback = rejectPin()
+        // Points the socket at port 1 on loopback, so reconnecting after the disconnect fails.
+        // Repeated syncAuthState calls then produce the connection-lost text.
+        ConfigPrefs.config = ConfigPrefs.config!!.copy(tablet_sockjs = "https://127.0.0.1:1/tablet/sockjs")
+        server.disconnect()
+        waitFor { sockets.syncAuthState(); lost in callback.errors }
+        return callback
+    }
+
+    private fun goOffline() =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
+    /**
+     * Notes how many errors exist before calling onSocketError and returns only those added after,
+     * because loseConnection and a failed connect still under way add texts of their own.
+     */
+    private fun Recorder.shownFor(error: String) =
+        errors.size.let { from -> sockets.onSocketError(error); errors.drop(from) }
 
     @Test
     fun syncAuthenticatesThenPingsAndAuthenticatesAgainAfterADisconnect() {
@@ -124,49 +166,63 @@
         sockets.addCallback(second)
         login()
         sockets.syncAuthState()
-        // Waits only on the second callback, then checks both. Each must report one connect and
-        // exactly auth_ok followed by pong.
-        waitFor { second.types.size == 2 }
-        for (callback in listOf(first, second)) {
+        // Waits for both callbacks, so the test does not depend on which one is called first. Each
+        // must report one connect and exactly auth_ok followed by pong.
+        val callbacks = listOf(first, second)
+        waitFor { callbacks.all { it.types.size == 2 } }
+        for (callback in callbacks) {
             assertEquals(1, callback.connected)
             assertEquals(listOf("auth_ok", "pong"), callback.types)
         }
     }
 
     @Test
-    fun failuresGiveTheirCodesAndTexts() {
-        val callback = Recorder()
-        sockets.addCallback(callback)
-        ConfigPrefs.setPassword("11112222")
-        // The socket may not be open on the first call, so syncAuthState is repeated until some
-        // message arrives.
-        waitFor { if (callback.types.isEmpty()) sockets.syncAuthState(); callback.types.isNotEmpty() }
+    fun aRejectedPinGivesAuthFailedAndStoresNoAnswer() {
+        val callback = rejectPin()
         assertEquals(listOf("auth_failed"), callback.types)
         // A rejected PIN leaves authStage at 2 and no stored auth answer.
         assertEquals(2, app.authStage)
         assertNull(ConfigPrefs.authOk)
-
-        val lost = app.getString(R.string.error_connection_lost)
-        // Points the socket at port 1 on loopback, so reconnecting after the disconnect fails.
-        // Repeated syncAuthState calls then produce the connection-lost text.
-        ConfigPrefs.config = ConfigPrefs.config!!.copy(tablet_sockjs = "https://127.0.0.1:1/tablet/sockjs")
-        server.disconnect()
-        waitFor { sockets.syncAuthState(); lost in callback.errors }
-        // a failed connect still under way may add its own text: only what follows each call counts
-        val timeout = app.getString(R.string.error_connection_408)
-        // Notes how many errors exist before calling onSocketError and returns only those added
-        // after, for example the timeout text alone.
-        fun shownFor(error: String) = callback.errors.size.let { from -> sockets.onSocketError(error); callback.errors.drop(from) }
-        assertTrue(timeout in shownFor("The status line is: HTTP/1.1 408 Request Timeout"))
+        // More than one auth frame may arrive while syncAuthState is repeated, but each must carry
+        // the PIN that was set.
+        assertEquals(listOf("11112222"), server.received("auth").map { it.getString("password") }.distinct())
+    }
+
+    @Test
+    fun aLostConnectionGivesItsTextAndStoresNoAnswer() {
+        // loseConnection itself waits for the connection-lost text.
+        val callback = loseConnection()
+        assertTrue(lost in callback.errors)
+        assertNull(ConfigPrefs.authOk)
+    }
+
+    @Test
+    fun aRequestTimeoutGivesTheTimeoutText() {
+        val shown = loseConnection().shownFor("The status line is: HTTP/1.1 408 Request Timeout")
+        assertTrue(shown.toString(), timeout in shown)
+    }
+
+    @Test
+    fun aRequestTimeoutWithoutANetworkGivesTheConnectionLostText() {
+        val callback = loseConnection()
         // With no active network, the same 408 status line is reported as connection lost, not as
         // a timeout.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val offline = shownFor("The status line is: HTTP/1.1 408 Request Timeout")
-        assertTrue(lost in offline && timeout !in offline)
-
+        goOffline()
+        val shown = callback.shownFor("The status line is: HTTP/1.1 408 Request Timeout")
+        assertTrue(shown.toString(), lost in shown)
+        assertTrue(shown.toString(), timeout !in shown)
+    }
+
+    @Test
+    fun refusedLookupsGiveTheCodesOfTheServer() {
         // The server answers 404 for an unknown server code and 403 for a token it never issued.
         assertEquals(404, (fetch { sockets.fetchServerConfig("9999", it) } as ErrorResult).code)
         assertEquals(403, (fetch { sockets.fetchObject(370, "not-issued", it) } as ErrorResult).code)
+    }
+
+    @Test
+    fun anUnresolvableConfigHostGivesTheUnknownHostCode() {
+        goOffline()
         // Clearing the property and rebuilding the clients sends the config request to a host that
         // cannot be resolved. That gives 106, the unknown-host code.
         System.clearProperty("gbr.config.url")
